The step-counting test is one long method. It prepares the device, opens the home screen, starts the service, sends a single fixed batch of readings, and checks a hard-coded 30 on four surfaces. Because of this it only proves that a final value shows up once. Nothing checks that the notification, home screen and widget follow a count that keeps rising after they have already shown one. Nothing checks that a repeated cumulative reading adds no steps. The environment and checks should be shareable, so each case states only its readings and expected count.

Today the single test method does everything itself. It clears `AppPreferences.instance` and sets the policy flag. It grants activity recognition, declares the step-counter feature and registers a `ShadowSensor` step counter on the shadow `SensorManager`. It opens `MainActivity` with `setup()` and then pulls the `PedometerService` start intent off the started-service queue. It builds the service from that intent and sends the readings 5000, 5012 and 5030. Only after all of that does it check the repository row, the foreground notification, the home fragment's `tvSteps`, the service's last `widgetViews` and a freshly placed widget. Every expectation of the count is the literal 30, or the string "30" or "30 steps".

That shape has a real gap. All three readings go in before a single look at any surface. So the test cannot tell a surface that tracks the count from one that only happens to get the final value, for example one written once late or on the last callback only. A notification or widget that is refreshed once and never again would still pass, as long as the refresh came after 5030. The cumulative nature of the sensor is also covered by just one shape of input, a strictly rising sequence. The comment notes that the counts are cumulative since boot and that the first reading only sets the starting point. The obvious next question is what happens when the sensor repeats a total, which step counters can do. The test says nothing about that.

Adding those cases inside the one method would mean duplicating about forty lines of setup and another twenty of assertions per case. So I want to split the method along the seams it already has. There are three: environment and home screen, service start, and readings plus checks.

The environment part moves into `setUp`, after the trampoline swap that is already there. The order matters. The existing comment says home's own write of today's row should land before the steps, so the scheduler swap must come first. Only then may `MainActivity` be built and the main looper idled. The application, sensor manager, step-counter sensor and activity controller become fields, because the service start, the readings and the checks all need them. The closing `main.pause().stop().destroy()` moves into `tearDown`, ahead of `RxJavaPlugins.reset()`, which keeps the order the test uses now. The reset still runs even if an assertion fails mid-test. A null check on `main` covers a `setUp` that threw before the controller was assigned, so a setup failure is not hidden behind a NullPointerException.

The service start becomes a helper that returns the built `PedometerService`. Its body is exactly today's lines. It takes `getNextStartedService()`, skips intents until one names `PedometerService`, then calls `create().startCommand(0, 1).get()` and idles the main looper. I keep the loop as it is. A missing start still fails on a null intent, as the comment says.

Feeding readings becomes a varargs helper. It sends each value as its own `SensorEventBuilder` event through `sendSensorEventToListeners` and idles the main looper once afterwards. That is the same pattern as the present loop, only without the fixed array. Because the idle stays at the end of the helper, calling it twice with a check in between really exercises the surfaces twice.

The checks become a helper that takes the service and the expected count. Every assertion stays. The repository row through a fresh `StepRepository`, the foreground id 111, the notification title and text, the home fragment text, the widget component name, the inflated `widgetViews` text and the newly placed widget's text are all still checked. The only difference is that the literal 30 turns into the parameter. The title becomes the count followed by " steps", and the two widget texts and the home text become `String.valueOf` of the count. The goal text "Daily goal: 6000 steps" stays literal, since no case sets a goal. The comments on the repository, the foreground id and the RemoteViews inflation move along with their lines and stay true.

I considered a parameterized runner instead of helpers. The second new case, though, checks between two batches, which does not fit a single readings-and-expected pair. Plain helpers also keep the file in the style it already has.

The existing test keeps its name and its meaning. It starts the service, reports 5000, 5012 and 5030, and expects 30 everywhere. The comment explaining 30 as 5030 minus the baseline 5000 goes with that call. Under the present code this input gives 30 in the row, "30 steps" in the title and "30" on home and both widget checks. Under the new code the same input goes through the helpers and gives the same expectations.

The first new case reports 5000 and 5012, then checks everything for 12: the row at 12, the title "12 steps", and "12" on home and the widget. It then reports 5030 and checks everything again for 30. This is the case that pins down refreshing. If the notification, home fragment or widget views were written only once, the second round would still show "12" and fail. The second round's `createWidget` places another widget, which is fine. It confirms that a widget placed after later readings reads the newer count and not something cached at the first placement.

The second new case reports 5000, 5012 and 5012 and expects 12 everywhere. With a counter that measures against the first reading, 5012 minus 5000 is 12 no matter how often 5012 arrives. With one that adds each difference, the repeat contributes 0, so it is still 12. Either sound implementation passes. One that counts each event as a step, or adds the raw reading, would not. Because the last reading equals the one before it, this also checks that a no-change event does not reset anything the surfaces show.

I do not add a case for a single reading alone. The existing comment says the first event only sets the starting point. But whether the service builds `widgetViews` or posts a notification text before any step is counted probably depends on service code I would still have to check. An expectation of 0 there could fail for reasons unrelated to counting. The same goes for a counter that drops after a reboot. What the service should do then is a product decision, not something these lines already describe.

Nothing outside the test changes. The test still clears `AppPreferences.instance` and reads `service.widgetComponent`, `service.widgetViews` and `home.tvSteps` the same way, and no new imports are needed. `FrameLayout`, `TextView`, `Notification` and the rest are already imported. The class header comment mentions three readings and says setUp and tearDown only handle the scheduler, so I update it to describe the shared preparation, the closing of the main screen, and cases that feed their own readings and expected counts.

@@ -2,10 +2,12 @@
  * Runs step counting end to end under Robolectric. It first sets up the policy flag, the
  * activity-recognition permission, the step-counter feature and a shadow step sensor. It then
  * opens the main screen and finds the PedometerService start it issued. It builds the service from
- * that intent and feeds it three cumulative sensor readings. It then reads the result back from a
+ * that intent and feeds it cumulative sensor readings. It then reads the result back from a
  * fresh repository, the shadow notification manager, the home fragment and the RemoteViews the
- * service last built for the widget. Around every test, setUp puts the IO scheduler on the
- * trampoline and tearDown undoes it.
+ * service last built for the widget. Before every test, setUp puts the IO scheduler on the
+ * trampoline and prepares the device and the main screen; tearDown closes the main screen and
+ * undoes the scheduler swap. Each test feeds its own readings, in one batch or in two, and checks
+ * the same four places for its own expected count.
  */
 package com.norbefen.stepcounter.tracker.service;
 
@@ -55,45 +57,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedometerServiceTest {
 
+    // the device every test runs on, prepared in setUp
+    private Application app;
+    private SensorManager sensors;
+    private Sensor stepCounter;
+    // the home screen as setUp opened it; tearDown closes it
+    private ActivityController<MainActivity> main;
+
     /**
      * Swapping the IO scheduler for trampoline runs repository work on the calling thread, so each
-     * write has finished before the next statement runs.
+     * write has finished before the next statement runs. The swap comes first, then the policy,
+     * permission, feature and step sensor, and last the main screen.
      */
     @Before
     public void setUp() {
         // background work inline: home's own write of today's row lands before the steps, not among them
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Clears the static preferences instance an earlier test may have left, so the preferences
+        // below belong to this run's Application.
+        AppPreferences.instance = null;
+        app = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).setAgreePolicy();
+        // Granting the runtime permission lets the app's permission checks pass without a dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // ShadowSensor creates a Sensor of the step-counter type; adding it to the shadow
+        // SensorManager makes it visible to lookups and lets listeners register on it.
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(stepCounter);
+        // setup() takes the activity through create, start, resume and visible; idling afterwards
+        // runs whatever those callbacks posted.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Resetting the plugins stops the trampoline swap from leaking into later tests in the same
-     * JVM.
+     * Closing the activity through its whole lifecycle releases what it registered, and resetting
+     * the plugins stops the trampoline swap from leaking into later tests in the same JVM.
      */
     @After
     public void tearDown() {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         RxJavaPlugins.reset();
     }
 
     @Test
     public void sensorStepsReachTodaysRowTheNotificationTheHomeScreenAndTheWidget() {
-        // Clears the static preferences instance an earlier test may have left, so the preferences
-        // below belong to this run's Application.
-        AppPreferences.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferences.getInstance(app).setAgreePolicy();
-        // Granting the runtime permission lets the app's permission checks pass without a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // ShadowSensor creates a Sensor of the step-counter type; adding it to the shadow
-        // SensorManager makes it visible to lookups and lets listeners register on it.
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(stepCounter);
-        // setup() takes the activity through create, start, resume and visible; idling afterwards
-        // runs whatever those callbacks posted.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        PedometerService service = startServiceAsHomeDoes();
+        // The values are cumulative counts since boot; the expected 30 is 5030 minus the first
+        // reading 5000, so the first event only sets the starting point.
+        report(5000, 5012, 5030);
+        assertStepsEverywhere(service, 30);
+    }
 
+    @Test
+    public void laterReadingsUpdateWhatEarlierReadingsAlreadyShowed() {
+        PedometerService service = startServiceAsHomeDoes();
+        // every place is checked after the first batch, so the second batch has to replace what
+        // they already show
+        report(5000, 5012);
+        assertStepsEverywhere(service, 12);
+        report(5030);
+        assertStepsEverywhere(service, 30);
+    }
+
+    @Test
+    public void aRepeatedReadingAddsNoSteps() {
+        PedometerService service = startServiceAsHomeDoes();
+        // the sensor may report the same total twice; only the rise since the first reading counts
+        report(5000, 5012, 5012);
+        assertStepsEverywhere(service, 12);
+    }
+
+    /**
+     * Finds the PedometerService start the home screen issued and builds the service from it.
+     */
+    private PedometerService startServiceAsHomeDoes() {
         // the service as the home screen starts it
         Intent start = shadowOf(app).getNextStartedService();
         // Other services can be started first, so intents are skipped until one names
@@ -105,9 +147,15 @@
         // start id 1, as the system would for the first start.
         PedometerService service = Robolectric.buildService(PedometerService.class, start).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The values are cumulative counts since boot; the expected 30 is 5030 minus the first
-        // reading 5000, so the first event only sets the starting point.
-        for (float sinceBoot : new float[]{5000, 5012, 5030}) {
+        return service;
+    }
+
+    /**
+     * Sends each cumulative reading to the registered listeners in order, then runs what the
+     * callbacks posted to the main thread.
+     */
+    private void report(float... readings) {
+        for (float sinceBoot : readings) {
             // The shadow calls every registered listener synchronously, in registration order, for
             // each event.
             shadowOf(sensors).sendSensorEventToListeners(
@@ -116,33 +164,36 @@
         // Lets main-thread work posted by the sensor callbacks, such as UI and notification
         // updates, run before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Checks that today's row, the foreground notification, the home screen, the widget views the
+     * service last built and a newly placed widget all show the given count.
+     */
+    private void assertStepsEverywhere(PedometerService service, int steps) {
         // A new repository reads the stored row, so the check covers what was persisted and not
         // any in-memory count; blockingGet waits for the single result.
-        assertEquals(30, new StepRepository(app).getTodayStats().blockingGet().steps);
+        assertEquals(steps, new StepRepository(app).getTodayStats().blockingGet().steps);
         // 111 must be the id given to startForeground; the same id looks the notification up
         // below.
         assertEquals(111, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
-        assertEquals("30 steps", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(steps + " steps", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The test never sets a goal, so the text shows the goal the preferences hold by default.
         assertEquals("Daily goal: 6000 steps", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         StepHomeFragment home = main.get().getFragment(0);
-        assertEquals("30", home.tvSteps.getText().toString());
+        assertEquals(String.valueOf(steps), home.tvSteps.getText().toString());
         // Robolectric's AppWidgetManager drops updates by provider: read the views sent to StepWidget
         assertEquals(StepWidget.class.getName(), service.widgetComponent.getClassName());
         // Inflating the RemoteViews into a throwaway FrameLayout parent turns them into real views
         // whose text can be read.
         TextView widgetText = service.widgetViews.apply(app, new FrameLayout(app)).findViewById(R.id.tvWidget);
-        assertEquals("30", widgetText.getText().toString());
+        assertEquals(String.valueOf(steps), widgetText.getText().toString());
         // and a widget placed now shows today's steps
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // createWidget binds a new id to StepWidget with the given layout and lets the provider
         // update it, so this checks that a newly placed widget reads today's count itself.
         int placed = shadowOf(widgets).createWidget(StepWidget.class, R.layout.gm);
-        assertEquals("30", ((TextView) shadowOf(widgets).getViewFor(placed).findViewById(R.id.tvWidget)).getText().toString());
-        // Closing the activity through its whole lifecycle releases what it registered, so nothing
-        // carries into the next test.
-        main.pause().stop().destroy();
+        assertEquals(String.valueOf(steps), ((TextView) shadowOf(widgets).getViewFor(placed).findViewById(R.id.tvWidget)).getText().toString());
     }
 }
